Saving images into a folder takes no account of files already there. When two picked images share a file name, or the folder already holds a file with that name, both saves aim at the same path. One picture can silently replace another, and two entries end up pointing at one file.

Every saved image should get its own file, and nothing already in the folder should be overwritten, even when the source itself lives there. A clashing name should become "a (1).jpg", "a (2).jpg" and so on, and the returned images should carry that name. A failed save should leave no file behind. Names that do not clash, and the failure codes and messages, stay as they are.

The target path in run() is built from the folder and a name alone. The name is effect?.name, or the file name of the source path when there is no effect, and toFile is simply File(folder.path, filename). Nothing asks whether that file exists before toFile goes to ImageRepo.saveImage. Sources often come from different directories, and cameras and download folders reuse names freely, so a clash is an ordinary case.

Take names holding /x/a.jpg and /y/a.jpg, no effects, and an empty folder. Under the present lines both iterations compute a.jpg in folder.path. The second saveImage call receives the path that the first one has just filled, and it probably writes over it. Both calls can report success, so the loop creates an Image for each, and both describe the same file. The first picture is gone from the folder, and no failure is reported for it.

With the new lines, the first source still gets a.jpg. For the second, findFreeFile sees that a.jpg exists, tries a (1).jpg, finds it free and returns it. If the folder had held its own a.jpg from the start, the two sources would become a (1).jpg and a (2).jpg. I test the disk and keep no set of names used in this run, because the loop saves one file at a time and an earlier success is already on disk when the next name is chosen. The disk check also covers files from earlier sessions, which a set would miss, and it follows the file system's own rules on upper and lower case.

I considered reporting a clash as a failure through the callback, since that channel exists. That would refuse a picture the user asked to keep, and the user could do little about it except rename the source. Overwriting on purpose is no better, because nothing here tells the worker that the user agreed to it. A numbered name keeps every picture and needs no new parameter. The one caller I know of, in SaveImagesTask, builds the worker with five arguments and calls run(), and both keep their present form.

The number has to go before the extension, because whatever opens the file later probably relies on the ending. numberedName splits at the last dot, so a.jpg with 1 gives a (1).jpg, and archive.tar.gz gives archive.tar (1).gz. A name with no dot, such as scan, becomes scan (1). A name whose only dot is the leading one has no real extension either, so .cover becomes .cover (1). The condition dot <= 0 catches both of these cases, since lastIndexOf returns -1 for the first and 0 for the second.

Picking names by existence makes leftovers matter more than they do today. If saveImage returns false or throws halfway, it may leave a truncated file at toFile; I infer that from the way image writing usually works, not from its code. Today a retry would aim at the same path again. With the existence check, a retry would step around the broken file and save as a (1).jpg, leaving the damaged a.jpg in the folder. So saveOrDiscard deletes toFile whenever the save does not succeed. It uses try and finally, so an exception still travels on to onFailure and is reported there as before.

That deletion is only safe because findFreeFile has just established that nothing was at the path. Against the present path computation it would be dangerous, since a failed save could then delete an older picture or even the source. The two parts therefore belong together, and the comment on saveOrDiscard states the precondition. The deletion also covers only the save itself. If creating or recording the Image throws after a successful save, the file stays, because the picture is complete and may already be registered by then. The comment in onFailure should say so.

A source that already lives in the target folder changes behaviour, and this is intended. With no effect, its own name is taken, so the result is a numbered copy beside it, whereas the present lines hand saveImage the same path as both source and target. Saving an effect twice under the same effect.name likewise gives a second file. If some screen relies on replacing the earlier result, that still has to be checked, but the worker has no sign of such a wish.

One gap remains: another writer could create the same file between exists() and the save. Reserving the name with createNewFile would narrow it, but saveImage would then always receive an existing target, and how it treats one would have to be checked first. Within one run the loop is sequential, so the gap needs a second writer on the same folder, and I accept it.

Tests should use a temporary folder and two sources with the same name, then check that both files exist with their own content and that the returned images are named a.jpg and a (1).jpg. Another case should place a.jpg in the folder beforehand and verify that its bytes are unchanged. For failures, a save that writes part of a file and then returns false should leave nothing and still report code -1, and one that throws should leave nothing and report code -2. Names without an extension and with a leading dot deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Copies each source path into a folder, applying its optional effect, and records each saved file
- * as an Image in the folder, the tracking database and NotesRepo. Each path runs in its own
+ * as an Image in the folder, the tracking database and NotesRepo. A name that is already taken in
+ * the folder gets a number, so no existing file is overwritten, and a failed save leaves no file
+ * behind. Each path runs in its own
  * runCatching, so one failure does not stop the rest. Failures reach the callback as a code and
  * message, posted through the repo's handler rather than called on the worker's thread. The
  * returned list holds the images added to the folder.
@@ -33,16 +35,16 @@
             runCatching {
                 val effect = effects[fromPath]
                 // The effect's name overrides the source name. For example, source /x/a.jpg with
-                // no effect is saved as a.jpg in folder.path.
+                // no effect is saved as a.jpg in folder.path, or as a (1).jpg if a.jpg is taken.
                 val filename = effect?.name ?: FileNameUtils.getFileName(fromPath)
-                val toFile = File(folder.path, filename)
-                val success = ImageRepo.saveImage(repo, preserveExifInfo, toFile, fromPath, effect)
+                val toFile = findFreeFile(filename)
+                val success = saveOrDiscard(toFile, fromPath, effect, preserveExifInfo)
                 if (!success) {
                     ImageRepo.handlerOf(repo).post {
                         reportBitmapSaveFailure(callback)
                     }
                     // A false result is reported as code -1, and the path is skipped without
-                    // creating an Image.
+                    // creating an Image or leaving a file in the folder.
                     return@runCatching
                 }
                 val image =
@@ -66,7 +68,7 @@
             }.onFailure { e ->
                 ImageRepo.handlerOf(repo).post {
                     // Exceptions are reported as code -2 with the source path and the exception
-                    // text.
+                    // text. A file that was saved before the exception stays in the folder.
                     reportImageSaveFailure(callback, fromPath, e)
                 }
             }
@@ -74,7 +76,53 @@
         return savedImages
     }
 
+    /**
+     * Returns filename in the folder, or the first numbered variant of it that does not exist yet.
+     * Files saved earlier in the same run exist by then, so they count as taken too.
+     */
+    private fun findFreeFile(filename: String): File {
+        var file = File(folder.path, filename)
+        var number = 1
+        while (file.exists()) {
+            file = File(folder.path, numberedName(filename, number))
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Saves fromPath to toFile and deletes whatever a failed save left there, so that a retry gets
+     * the same name again. toFile must not exist before the call, because a failure would then
+     * delete a file that this save did not create.
+     */
+    private fun saveOrDiscard(
+        toFile: File,
+        fromPath: String,
+        effect: ImageEffect?,
+        preserveExifInfo: Boolean
+    ): Boolean {
+        var success = false
+        try {
+            success = ImageRepo.saveImage(repo, preserveExifInfo, toFile, fromPath, effect)
+        } finally {
+            if (!success) {
+                toFile.delete()
+            }
+        }
+        return success
+    }
+
     companion object {
+
+        /** Puts the number before the extension: a.jpg with 1 becomes a (1).jpg. */
+        private fun numberedName(filename: String, number: Int): String {
+            val dot = filename.lastIndexOf('.')
+            // A name without a dot, or with only a leading one, has no extension to keep last.
+            if (dot <= 0) {
+                return "$filename ($number)"
+            }
+            return "${filename.substring(0, dot)} ($number)${filename.substring(dot)}"
+        }
 
         private fun reportBitmapSaveFailure(
             callback: (String, String) -> Unit
